When the game card layout and this binding drift apart, binding fails one problem at a time. If several views are missing, the error names only the first in the list. If a view has the right id but the wrong class, or the root is not the expected layout type, the failure is a bare cast error that names no id at all. Binding should check the whole layout before failing and report every mismatch in one exception: all missing ids first, otherwise every wrong-class id with its actual and expected class, and a clear message for a wrong root.

Today `bind` builds the binding in a single constructor call. Each argument is a call to `required`, which looks the id up among the root's descendants and throws a `NullPointerException` with the full resource name as soon as one lookup comes back empty. The comment above that call says so openly: lookups run from delete_button to overlay, and the error names the earliest missing one. So a layout that has lost three views needs three rounds of fixing before the card binds.

The wrong-class case is worse. `required` is generic, and its comment admits that `T` is inferred from the constructor parameter, so the cast happens at the call site in `bind`. If `delete_button` becomes an `ImageButton`, which is not a `Button`, the result is a `ClassCastException` whose text names two classes but no id. The root has the same weakness: the bare `(ConstraintLayout) rootView` cast fails with a message that never says it concerns the root. These are the ways a hand-kept binding goes wrong when the XML changes, and the messages do little to point at the fix.

I want every lookup to run before anything throws. Problems are collected and reported together. The simplest structure is a small private helper class, `Lookup`, that holds the root and two lists of strings, one for missing ids and one for wrong-class ids. Its `required(int, Class<T>)` looks the view up as a plain `View`. If the view is absent it records the resource name. If `type.isInstance(view)` fails it records the name, the actual class and the expected class. In both cases it returns null; otherwise it returns `type.cast(view)`. After all eight lookups, `check()` throws if either list is non-empty, and only then is the constructor called. That means the binding is never built with a null field, so the javadoc on the fields stays true. I widen it to mention the wrong-class case as well.

I take an explicit `Class<T>` instead of keeping the inferred generic. Inference can only ever fail at the call site, after `required` has returned, so the helper could never see the mismatch or name the id. Another option is to catch the `ClassCastException` around each argument in `bind`, but that is clumsy. It would still stop at the first problem. It would also need eight try blocks. With the class passed in, the check sits beside the lookup and carries the id's name for free.

The exception types stay as they are, because callers and any tests may tell the cases apart by type. Missing views throw `NullPointerException`, wrong classes throw `ClassCastException`, and a wrong root throws `ClassCastException`. Missing ids take precedence over wrong classes, since a missing view is the more basic mismatch. When exactly one id is missing, `check()` throws the identical text used today, "Missing required view with ID: " followed by the resource name, so the common case reads the same. With two or more it says "Missing required views with IDs: " and joins the names with ", " in lookup order. Wrong classes are joined with "; " after "Required views with the wrong class: ". I join with `TextUtils.join` from the Android SDK, which the file already builds against, rather than `String.join`, so that nothing rests on a newer API level.

The root check moves to the top of `bind` as an `instanceof` test. Its message gives the actual class and `ConstraintLayout`. It runs before any lookup, because if the root itself is wrong the children are probably from some other layout and a list of missing ids would only mislead. A null root still ends in a `NullPointerException`, now from `getClass()` in that check.

Take an example: a layout without game_title and overlay. Today the result is `NullPointerException("Missing required view with ID: ")` followed by game_title's full resource name, and overlay goes unmentioned. With the new lines the message is "Missing required views with IDs: " followed by both full names, game_title first and overlay second. A second example: delete_button inflated as `android.widget.ImageButton`, with every id present. Today the cast error names `ImageButton` and `Button` but not the view. Now the message reads "Required views with the wrong class: " followed by delete_button's resource name, " is android.widget.ImageButton, expected android.widget.Button". A subclass such as a material button still passes `isInstance`, exactly as it passes the cast today.

The ordering changes in one narrow case. Suppose delete_button has the wrong class and overlay is missing. Today the cast on delete_button fires first. Now the `NullPointerException` naming overlay wins, because every lookup runs first and missing ids are reported ahead of wrong classes. I will describe that precedence in the javadoc of `bind`, and I replace the old comment about argument order, which would otherwise be false.

Elsewhere nothing changes shape. The public constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. The adapter constructs the binding directly and the view holder reads the eight public fields, so both keep compiling. The comment about looking among the root's children and not at the root itself moves into `Lookup.required`, where the lookup now lives. The old `required(View, int)` goes away, since it is private and `bind` was its only user. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down a few things. A complete layout binds and every field is the view with its id. One missing id gives the old message text exactly. Two missing ids give both names in lookup order. A wrong-class view gives a `ClassCastException` naming the id with both classes. Missing ids win over a wrong class when both occur. A root that is not a `ConstraintLayout` gives the root message before any lookup. That last case can use a plain `FrameLayout` as root.

@@ -1,6 +1,7 @@
 // View binding of res/layout/game_view_holder.xml, in the form the view binding compiler gives it.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.zalritro.games2020.two.player.offline.games.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One game card: image, title, category and the state overlay.
@@ -20,7 +23,8 @@
 public final class GameItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
     /**
-     * Every view field is non-null once bind returns, because a missing id throws instead.
+     * Every view field is non-null once bind returns, because a missing id, or a view of the wrong
+     * class, throws instead.
      */
     public final Button deleteButton;
     public final ImageView downloadIcon;
@@ -76,35 +80,90 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first id that the view does not hold. */
+    /**
+     * Throws ClassCastException if the root is not a ConstraintLayout. Otherwise throws
+     * NullPointerException naming every id that the view does not hold, or, when none is missing,
+     * ClassCastException naming every id whose view has the wrong class.
+     */
     public static GameItemBinding bind(View rootView) {
-        // Lookups run in argument order, from delete_button to overlay, so when several ids are
-        // missing the error names the earliest in that list.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // Every id is looked up before anything throws, so one exception lists every problem of
+        // the layout, in the order from delete_button to overlay.
+        Lookup lookup = new Lookup(rootView);
+        Button deleteButton = lookup.required(R.id.delete_button, Button.class);
+        ImageView downloadIcon = lookup.required(R.id.download_icon, ImageView.class);
+        TextView gameCategory = lookup.required(R.id.game_category, TextView.class);
+        CircularProgressIndicator gameDownloadProgress =
+                lookup.required(R.id.game_download_progress, CircularProgressIndicator.class);
+        TextView gameTitle = lookup.required(R.id.game_title, TextView.class);
+        CircularProgressIndicator iconDownloadProgress =
+                lookup.required(R.id.icon_download_progress, CircularProgressIndicator.class);
+        ImageView img = lookup.required(R.id.img, ImageView.class);
+        FrameLayout overlay = lookup.required(R.id.overlay, FrameLayout.class);
+        lookup.check();
         return new GameItemBinding(
                 (ConstraintLayout) rootView,
-                required(rootView, R.id.delete_button),
-                required(rootView, R.id.download_icon),
-                required(rootView, R.id.game_category),
-                required(rootView, R.id.game_download_progress),
-                required(rootView, R.id.game_title),
-                required(rootView, R.id.icon_download_progress),
-                required(rootView, R.id.img),
-                required(rootView, R.id.overlay));
+                deleteButton,
+                downloadIcon,
+                gameCategory,
+                gameDownloadProgress,
+                gameTitle,
+                iconDownloadProgress,
+                img,
+                overlay);
     }
 
     /**
-     * T is inferred from the constructor parameter at each call, so a view with the right id but
-     * the wrong class fails with ClassCastException at that call rather than here.
+     * Looks up the views of one bind call and keeps every problem it meets, so that check can
+     * report them all together.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        // Looks among the root's children and their descendants, not at the root itself.
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            // The message carries the id's full resource name, so it names the exact view the
-            // layout lacks.
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongClass = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /** Returns null, after noting why, when the id is absent or holds another class. */
+        <T extends View> T required(int id, Class<T> type) {
+            // Looks among the root's children and their descendants, not at the root itself.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongClass.add(name(id) + " is " + view.getClass().getName()
+                        + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Missing ids are reported before wrong classes; a single missing id keeps the old text. */
+        void check() {
+            // The messages carry the ids' full resource names, so they name the exact views the
+            // layout lacks or holds with the wrong class.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: " + TextUtils.join(", ", missing));
+            }
+            if (!wrongClass.isEmpty()) {
+                throw new ClassCastException(
+                        "Required views with the wrong class: " + TextUtils.join("; ", wrongClass));
+            }
+        }
+
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
